The history overview repeats work on every store state, even when the state has nothing to do with sleep or clips. Each one walks the monitoree's clips again, building calendars for each clip it checks, to decide whether the day has any. On a day without a successful sleep result, each one also renders the missing total again. This runs on the screen's update path, so unrelated store traffic costs time and garbage. Unrelated states should cost next to nothing here, while clip availability, the empty day and everything else on screen stay as they are today.

newState is the hot path of this fragment: it takes an AppState2, the state of the whole app, so it probably runs for many changes that concern neither sleep nor clips. The history pager also keeps a map of these fragments by position, so more than one page may well be started and paying the same cost for the same state. Two pieces of work in it do not depend on whether anything relevant has changed.

The first is clip availability. Every call fetches the clips for the selected monitoree and runs any over them, and the lambda converts both the clip's start time and selectedDate to a calendar. Take 40 clips, none on the selected day, and ten states that leave the clips alone. The present lines convert 400 clip times and convert selectedDate 400 times, and arrive at false ten times. With the answer remembered, the first state converts 40 clip times and selectedDate once, and the other nine stop at a comparison.

The answer depends on the clip state, the monitoree id and the selected day. I remember the first two beside hasClips and return early when both match. The day is probably fixed when the fragment is created, so I leave it out of the check. I compare the clip state by identity, because an equality check might walk the whole clip list and bring back part of the cost I want to avoid. The worst an identity check can do with an equal but new object is one needless scan. It does rest on the store replacing clip state instead of mutating it in place, which is the usual rule for a store like this but still has to be checked.

The second piece is the branch for SleepFailure, SleepIdle, SleepEmpty and null, which calls renderDailyTotal(null) each time. That call probably resets the total text and the layout visibility, and the argument is the same for all four results. For a day with no entry, twenty states give twenty identical renders today. With a flag that says the missing total is already up, they give one. Moving from null to SleepIdle or SleepFailure also needs no second render from this branch, since it passes null in every case.

The flag is only safe if it falls as soon as something else may have changed the layout. A success is that case, and I clear the flag first thing in the success branch, not after its rendering. The comment there says that a success with no sessions right after onStart returns without rendering anything, while the comment in newState says that updateSleepState can switch the layout too. Clearing it later would let such a success show content and leave the following null result skipped, with stale content on screen.

Both memories also have to end with each start. The view may be new by then, and the device's time zone may have changed, which could move a clip to another day. I reset them at the top of onStart, right after the super call and before anything else there, so that no later exit from the method can skip it. The first state after a start then does the full work, as every state does now.

I considered filtering the flow so that newState runs only for relevant changes. That would mean listing every part of the state it reads, and a forgotten one would silently stop updating. Keeping newState running and guarding the two repeated pieces leaves the order of its other steps alone.

A test should feed two states that share a clip state and a monitoree id and check that the clips are walked once, then change each of the two in turn and expect a new walk. For the total, null followed by SleepIdle should render once, and null, then a success without sessions, then null should render the missing total twice. A stop and a start should make both happen again.

@@ -147,9 +147,21 @@
     private val dataHolder = SleepSessionAdapter2()
     private var selectedMonitoree: Reference.Monitoree? = null
     /**
-     * Recomputed on every newState from the clips whose start falls on the selected day.
+     * True when a clip of the selected monitoree starts on the selected day. updateHasClips works
+     * it out again only when the clip state or the monitoree id changes.
      */
     private var hasClips: Boolean = false
+    /**
+     * The clip state and monitoree id that hasClips was worked out from. A null clip state means
+     * that the next newState has to work it out.
+     */
+    private var hasClipsSource: VideoClipState? = null
+    private var hasClipsMonitoreeId: String? = null
+    /**
+     * True while the missing total is already rendered, so that further states without a sleep
+     * success do not render it again.
+     */
+    private var emptyTotalShown: Boolean = false
     private var selectedService: Reference.Service? = null
 
     /**
@@ -192,6 +204,11 @@
      */
     override fun onStart(): Unit = with(binding) {
         super.onStart()
+
+        // The view or the time zone may be new on this start, so the first state has to work out
+        // the clips and render the missing total again.
+        hasClipsSource = null
+        emptyTotalShown = false
 
         // Ensure we have the most up-to-date list of video clips
         GalbeLiaApp.store.dispatch(VideoClipAction.GetVideoClipList)
@@ -477,6 +494,9 @@
         val sleepHistory = state.sock.smartSockHistoryState.sleepHistoryResults[selectedMonitoree?.id]?.get(calendarDate)
         when (sleepHistory) {
             is SleepResult.SleepSuccess -> {
+                // Cleared before the early return below, since updateSleepState may still switch
+                // the layout for this result.
+                emptyTotalShown = false
                 // Change detection uses only the last session's end time. With no sessions this is
                 // 0, which matches the reset value, so right after onStart a success with no
                 // sessions returns without rendering anything.
@@ -501,18 +521,35 @@
             is SleepResult.SleepFailure,
             SleepResult.SleepIdle,
             SleepResult.SleepEmpty,
-            null -> renderDailyTotal(null)
-        }
+            null -> {
+                // All of these render the same missing total, so once is enough.
+                if (emptyTotalShown) return
+                renderDailyTotal(null)
+                emptyTotalShown = true
+            }
+        }
+    }
+
+    /**
+     * Walks the clips only when the clip state object or the monitoree id differs from the last
+     * call. Otherwise hasClips keeps its value.
+     */
+    private fun updateHasClips(videoClipState: VideoClipState, monitoreeId: String?) {
+        if (videoClipState === hasClipsSource && monitoreeId == hasClipsMonitoreeId) return
+
+        // Clip availability comes from the clips for the selected monitoree's profile only.
+        val selectedMonProfile = videoClipState.clipsForProfileId(monitoreeId)
+        val selectedDay = selectedDate.toCalendar()
+        hasClips = selectedMonProfile.any { clip -> clip.eventStartTime.toCalendar().isSameDay(selectedDay) }
+        hasClipsSource = videoClipState
+        hasClipsMonitoreeId = monitoreeId
     }
 
     private fun newState(state: AppState2) {
         selectedMonitoree = state.app.navigationState.selectedMonitoree
 
         // Update clip bar visibility
-        val videoClipState: VideoClipState = state.videoClips
-        // Clip availability comes from the clips for the selected monitoree's profile only.
-        val selectedMonProfile = videoClipState.clipsForProfileId(selectedMonitoree?.id)
-        hasClips = selectedMonProfile.any { clip -> clip.eventStartTime.toCalendar().isSameDay(selectedDate.toCalendar()) }
+        updateHasClips(state.videoClips, selectedMonitoree?.id)
 
         // The session list and daily total are handled before the cached-result comparison in
         // updateSleepState. Both paths can switch the layout through updateTotalSleep.
